Setting the mixed content mode or toggling web contents debugging crashes the app on Android versions that predate those WebView features, because both calls go straight to the platform. On such versions both should do nothing and let the app carry on, with that behaviour documented for callers. On versions that have the features, the requested values must still be applied as they are today.

Two of the setters here forward to platform methods that are younger than the rest of the WebView API. setMixedContentMode hands its mode directly to WebSettings, and the comment above the call already admits that the feature starts with Lollipop and that nothing checks the version. setWebContentsDebuggingEnabled calls the static WebView method of the same name, which arrived with KitKat, and has no check either. On an older device the method simply isn't there, so the runtime throws NoSuchMethodError at the call. That is an Error rather than an Exception, so even a caller that wraps its setup in an ordinary catch for Exception would go down with it.

Take API level 19 and a call to setMixedContentMode with MIXED_CONTENT_ALWAYS_ALLOW. Today the call reaches a WebSettings without that method and throws. With a check against Build.VERSION_CODES.LOLLIPOP, which is 21, the comparison 19 >= 21 is false and the method returns normally. On level 21 the comparison holds and the same mode is passed on as before. For debugging the boundary is KITKAT, 19: level 18 with true throws today and will return quietly, while level 19 still turns debugging on.

I want the checks in these two methods rather than at the call sites. This class is the wrapper around the system WebView, and the controller obtains it simply by constructing it with a WebView, so code holding the wrapper should not need to know which platform release introduced which setter. Catching NoSuchMethodError would also stop the crash, but it would hide the reason and could swallow an unrelated linkage problem. An explicit SDK_INT comparison states the requirement and is something Android lint understands. The only other thing needed is the import of android.os.Build.

Ignoring the call has a consequence that callers should know about: on a platform without the setting, the requested mode has no effect and the WebView keeps its own handling of mixed content. Nothing in WebSettings on those versions offers an equivalent, so I would rather document this than pretend to emulate it. Both Javadoc comments therefore need a sentence about the older platforms, and the inline comment that says there is no version check becomes false and has to be reworded. The remark that debugging is process-wide remains true and stays. Whether any supported device falls below these levels depends on the app's minimum SDK, which still has to be checked; if it is already 21 or higher, the checks are harmless.

A test should pin both sides of each boundary. For mixed content, level 20 must return without touching the setter and level 21 must forward the exact mode. For debugging, level 18 must do nothing and level 19 must forward the flag, with both true and false, since switching debugging off takes the same path as switching it on.

@@ -1,5 +1,6 @@
 package com.galvonex.web.sys;
 
+import android.os.Build;
 import android.webkit.CookieManager;
 import android.webkit.DownloadListener;
 import android.webkit.WebSettings;
@@ -346,6 +347,8 @@
     /**
      * Configures the WebView's behavior when loading a page that contains a mix of content from secure origins (HTTPS) and insecure
      * origins (HTTP).
+     * Platforms older than Lollipop have no such setting; the call is ignored there and the WebView keeps its own handling of
+     * mixed content.
      *
      * @param mode the mixed content mode, see constants defined in {@link WebSettings}.
      *
@@ -355,9 +358,11 @@
      */
     @Override
     public void setMixedContentMode(int mode) {
-        // Mixed content mode exists from Lollipop; the call reaches WebSettings with no version
-        // check here.
-        webSettings.setMixedContentMode(mode);
+        // Mixed content mode exists from Lollipop; on older platforms the call would fail with a
+        // NoSuchMethodError, so it is skipped.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            webSettings.setMixedContentMode(mode);
+        }
     }
 
     /**
@@ -404,12 +409,18 @@
 
     /**
      * Enables or disables debugging of web contents.
+     * Platforms older than KitKat do not support it; the call is ignored there.
+     *
      * @param flag enable or not.
      */
     @Override
     public void setWebContentsDebuggingEnabled(boolean flag) {
-        // Static call: it turns debugging on or off for every WebView in the process, not just
-        // this one.
-        WebView.setWebContentsDebuggingEnabled(flag);
+        // The method exists from KitKat; on older platforms the call would fail with a
+        // NoSuchMethodError, so it is skipped.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            // Static call: it turns debugging on or off for every WebView in the process, not just
+            // this one.
+            WebView.setWebContentsDebuggingEnabled(flag);
+        }
     }
 }
